The tax-type approval download in this service breaks with raw Java errors on input it could report cleanly. If no supplier company id is registered for the taxpayer number, the supplier API is still called with that missing id. If the result or its data part is absent, or the origin data arrives as JSON text or a plain map rather than a ready JSON object, processing fails with a NullPointerException or ClassCastException. These cases should be accepted where the payload is usable, and otherwise rejected with a clear business message that names the taxpayer or shows the supplier's reply.

Today `getTaskResult` looks up the supplier company id with `TsateCompanyInfoBusiness.getQyId(SBMessageBaseVo.getNsrsbh(), SupplierEnum.QXY)` and passes the result straight to `QxyOrgInfoApi.loadOrgTaxInfo`. `getBusinessData` does the same with the `qyId` it receives and `QxyOrgInfoApi.queryOrgInfo`. Neither method checks the id. If the taxpayer was never registered with the supplier, the lookup probably yields null or an empty string. The request then goes out with no company id, and whatever fails later says nothing about the real cause.

`dealBusinessData` has the sharper problem. It calls `super.dealBusinessData`, then goes straight to `(JSONObject) businessData.getData().getOriginData()`. The comment above that line already admits that any other type throws ClassCastException. A null `businessData` or a null `getData()` gives a NullPointerException. Origin data held as a JSON string, or as a `Map` that was not built as a fastjson object, gives a ClassCastException. In both cases the user gets a low-level stack trace instead of the existing "download interface did not return data normally" message with the supplier's note attached.

My plan is to reject a blank company id early and to make the origin data conversion tolerant. For the id, one small private check is called from both `getTaskResult` and `getBusinessData`. It throws a `KDBizException` whose text includes `getNsrsbh()`, so the person reading the failure knows which taxpayer lacks the registration. I use `qyId == null || qyId.trim().isEmpty()` rather than pulling in a new string utility, since the file imports none. The message uses `ResManager.loadKDString` with a new key under the same "taxc-tsate-mservice" resource, in the pattern `getFailMsg` already uses.

For the data, a private `toOrgInfo` accepts three shapes. A `JSONObject` comes back as is. A `Map` is wrapped with fastjson's `JSONObject(Map)` constructor. A non-blank `String` goes through `JSON.parseObject`. Parsing can fail in two ways. Malformed text, or a top-level array that cannot become an object, throws `JSONException`, so I import that class and catch it. The literal text "null" parses to a null object, so I check the result before returning it. Anything else, including a null origin, ends in the same business exception as an empty `sfzxxDtos`.

To keep that message in one place, I move the existing literal and key "QxyDeclareFileService_2" into a small factory, `noDataException`, that appends the supplier message exactly as today. The existing empty-array throw then calls the factory, so its text and key stay the same.

I considered simply widening the cast into an `instanceof JSONObject` test and throwing otherwise. That would still reject a correct payload merely because it arrived as text. The method already round-trips through `JSON.parseObject(orgInfo.toString(), Map.class)` to get a plain map, so the file itself treats the JSON text form as equivalent. Accepting it is consistent with that.

For the missing pieces of the result: when `businessData` itself is null there is no supplier message to append, so that case gets its own short text under a new key. I don't want to concatenate a null into the existing sentence. A null `getData()` with a present result is reported through `noDataException(businessData.getMessage())`, which is what a user would expect from an empty answer. I leave the call to `super.dealBusinessData` first, as it stands, so the order of processing does not change. If the base class already chokes on a null result, that probably stays its own concern. The comment above the old cast becomes false, so I replace it. The comment in `getBusinessData` claiming the message object is ignored also becomes false, because it now feeds the error text. I adjust it too.

Two examples. Origin data is the string {"sfzxxDtos":[{...}]}: today the cast throws ClassCastException. Afterwards it parses to a JSONObject whose `sfzxxDtos` array is non-empty, and conversion and saving proceed as for an object payload. Origin data is a JSONObject with "sfzxxDtos":[]: today and afterwards this throws the same "QxyDeclareFileService_2" message plus `businessData.getMessage()`. When `getQyId` returns null, today `loadOrgTaxInfo(null)` is called. Afterwards a `KDBizException` naming the taxpayer number is thrown before any remote call. Within `syncData` such exceptions are logged and swallowed as before. On other paths, such as the task result lookup, they now surface as business errors rather than whatever the API did with a null id.

Tests should cover each origin data shape: JSONObject, Map, valid JSON text, malformed text, the text "null", a JSON array string, and an unsupported type such as an Integer. Each should end in either a normal save call or the shared message. Further tests should check that a blank or whitespace-only `qyId` stops both `getTaskResult` and `getBusinessData` before the API is reached, and that a null result and a null data part produce their respective messages. Since the service is registered as a single shared instance in the task service enum, the helpers are static and stateless, so nothing changes there.

@@ -7,6 +7,7 @@
 package kd.taxc.tsate.msmessage.service.qxy.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -41,6 +42,8 @@
     public TaxResult<RepTaskData> getTaskResult(SBMessageBaseVo SBMessageBaseVo) {
         // The supplier-side company id is looked up from the taxpayer number for the QXY supplier.
         String qyId = TsateCompanyInfoBusiness.getQyId(SBMessageBaseVo.getNsrsbh(), SupplierEnum.QXY);
+        // Without a registered company id there is nothing to ask the supplier for.
+        checkQyId(qyId, SBMessageBaseVo);
         return QxyOrgInfoApi.loadOrgTaxInfo(qyId);
     }
 
@@ -59,25 +62,66 @@
 
     @Override
     public TaxResult<RepTaskData> getBusinessData(String qyId, SBMessageBaseVo SBMessageBaseVo,TaxResult<RepTaskData> taskResult) {
-        // Only qyId is used; the message object and the earlier task result are ignored.
+        // Only qyId is used for the query; the message object serves only for the error text and
+        // the earlier task result is ignored.
+        checkQyId(qyId, SBMessageBaseVo);
         return QxyOrgInfoApi.queryOrgInfo(qyId);
     }
 
     @Override
     public void dealBusinessData(TaxResult<RepTaskData> businessData, SBMessageBaseVo SBMessageBaseVo) {
         super.dealBusinessData(businessData, SBMessageBaseVo);
-        // The cast assumes the origin data is a JSONObject; any other type throws
-        // ClassCastException.
-        JSONObject orgInfo = (JSONObject) businessData.getData().getOriginData();
+        if (businessData == null) {
+            throw new KDBizException(ResManager.loadKDString("税种核定信息接口未返回结果，请联系技术人员。",
+                    "QxySjOrgInfoService_1", "taxc-tsate-mservice"));
+        }
+        if (businessData.getData() == null) {
+            throw noDataException(businessData.getMessage());
+        }
+        // The origin data may arrive as a JSONObject, a plain Map or JSON text; anything else is
+        // reported like an empty answer.
+        JSONObject orgInfo = toOrgInfo(businessData.getData().getOriginData(), businessData.getMessage());
         // A missing or empty "sfzxxDtos" array aborts with a business exception whose text ends
         // with the supplier's own message.
         if (CollectionUtils.isEmpty(orgInfo.getJSONArray("sfzxxDtos"))) {
-            throw new KDBizException(ResManager.loadKDString("企享云下载接口未正常返回数据，请联系技术人员。接口返回提示：",
-                    "QxyDeclareFileService_2", "taxc-tsate-mservice") + businessData.getMessage());
+            throw noDataException(businessData.getMessage());
         }
         // Re-parsing the JSON text yields a plain Map, which is the form dataConversion takes.
         Map<String, Object> approvedData = JSON.parseObject(orgInfo.toString(), Map.class);
         TsateSfzhdxxHelper.saveAndCompareData(TsateSfzhdxxHelper.dataConversion(SBMessageBaseVo, approvedData, SupplierEnum.QXY), SBMessageBaseVo.getOrg(), SBMessageBaseVo.getId());
+    }
+
+    private static void checkQyId(String qyId, SBMessageBaseVo SBMessageBaseVo) {
+        if (qyId == null || qyId.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("纳税人%s未获取到供应商企业ID，无法获取税种核定信息。",
+                    "QxySjOrgInfoService_0", "taxc-tsate-mservice"), SBMessageBaseVo.getNsrsbh()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONObject toOrgInfo(Object originData, String supplierMsg) {
+        if (originData instanceof JSONObject) {
+            return (JSONObject) originData;
+        }
+        if (originData instanceof Map) {
+            return new JSONObject((Map<String, Object>) originData);
+        }
+        if (originData instanceof String && !((String) originData).trim().isEmpty()) {
+            try {
+                JSONObject parsed = JSON.parseObject((String) originData);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JSONException e) {
+                throw noDataException(supplierMsg);
+            }
+        }
+        throw noDataException(supplierMsg);
+    }
+
+    private static KDBizException noDataException(String supplierMsg) {
+        return new KDBizException(ResManager.loadKDString("企享云下载接口未正常返回数据，请联系技术人员。接口返回提示：",
+                "QxyDeclareFileService_2", "taxc-tsate-mservice") + supplierMsg);
     }
 
     @Override
